Skus without a price of their own currently go into the promotion offer request with an empty unit price, or with none at all, even when their product has a price. Offers that depend on price then have nothing to work with for those skus. A sku whose price is missing or blank should carry its product's unit price. Skus with their own price must keep it, and nothing should change when the product has no price.

Two kinds of entry go into the sku list. The product entry takes unitPrice from the first element of the product's prices, and leaves the key out when there are no prices. Each sku entry takes unitPrice only from the sku's own properties map, under "price". If that map is null or empty, the sku entry has just id and quantity. If the map has other properties but no price, the unconditional put stores null under unitPrice. In both cases the product's price is already at hand in the same method but never reaches the sku.

Take a product whose first price is 20.0, with a sku whose properties hold size M and color red. Today the sku entry is id, quantity 1, size M, color red and unitPrice null. With the new lines unitPrice is 20.0 and the rest is the same. A second sku of that product with null properties gives only id and quantity 1 today, and afterwards it gives id, quantity 1 and unitPrice 20.0. A sku with "18.5" as its price keeps "18.5" either way.

I keep the product's price in a local variable when it is read, because skuMap is reassigned for every sku and the product's map is no longer reachable through it inside the loop. The fallback runs after the properties block and not inside it, since a sku with no properties at all needs the price just as much. I considered a default on the properties lookup, but that would miss the null or empty map, and it would also miss a key that is present with a null or blank value. A small helper that looks at the finished entry covers all of these in one check.

When the product has no price, the helper returns at once, so the entry stays as it is today: unitPrice null if the sku has other properties, absent if it has none. A blank string counts as missing, because it says no more about the price than null does. A sku price of zero is a real value and is kept, as is a product price of zero when it is inherited. The inherited value keeps the type the product's price has, which may differ from the type held in the sku's properties; the receiving side probably accepts both, as product entries already send the former, but that is worth checking. The comment saying a null or empty map yields only id and quantity stops being true, so it has to change too.

Tests should pin down a sku with its own price, one with a null price, one with a blank price, and one with null or empty properties, all under a priced product. The same missing cases under a product without prices should show the entries unchanged. One product with a priced sku followed by an unpriced one should confirm that the second gets the product's price and not its neighbour's.

@@ -117,9 +117,12 @@
 		Map<String, Object> skuMap=new HashMap<>();
 		skuMap.put(ATTRIBUTE_PRODUCT_ID, sfProduct.getIdentifier());
 		skuMap.put(ATTRIBUTE_QUANTITY, 1);
+		// Kept for the sku entries below, which fall back to it when they have no price.
+		Object productUnitPrice = null;
 		// Only the first price counts as the unit price; with no prices the key is left out.
 		if(sfProduct.getPrices()!=null && !sfProduct.getPrices().isEmpty()){
-			skuMap.put(ATTRIBUTE_UNIT_PRICE, sfProduct.getPrices().get(0).getPrice());
+			productUnitPrice = sfProduct.getPrices().get(0).getPrice();
+			skuMap.put(ATTRIBUTE_UNIT_PRICE, productUnitPrice);
 		}
 		if(sfProduct.getProperties()!=null){
 			skuMap.put(ATTRIBUTE_NAME, sfProduct.getProperties().get("name"));
@@ -139,15 +142,32 @@
 				skuMap.put(ATTRIBUTE_ID, sku.getIdentifier());
 				skuMap.put(ATTRIBUTE_QUANTITY, 1);
 				// Sku price, size and color come from the sku's properties map; a null or empty
-				// map yields an entry with only id and quantity.
+				// map yields an entry with only id, quantity and the product's unit price, if
+				// there is one.
 				if(sku.getProperties()!=null && !sku.getProperties().isEmpty()){
 					skuMap.put(ATTRIBUTE_UNIT_PRICE, sku.getProperties().get("price"));
 					skuMap.put(ATTRIBUTE_SIZE, sku.getProperties().get("size"));
 					skuMap.put(ATTRIBUTE_COLOR, sku.getProperties().get("color"));
 				}
+				inheritUnitPrice(skuMap, productUnitPrice);
 				skuMapList.add(skuMap);
 			}
 		}
 	}
 
+	/**
+	 * Gives a sku entry the unit price of its product when the sku has no price of its own.
+	 */
+	private static void inheritUnitPrice(Map<String, Object> skuMap, Object productUnitPrice) {
+		// Without a product price there is nothing to inherit and the entry stays as it is.
+		if(productUnitPrice==null){
+			return;
+		}
+		// A blank price counts as missing; a price of zero is a real price and is kept.
+		Object skuUnitPrice = skuMap.get(ATTRIBUTE_UNIT_PRICE);
+		if(skuUnitPrice==null || skuUnitPrice.toString().trim().isEmpty()){
+			skuMap.put(ATTRIBUTE_UNIT_PRICE, productUnitPrice);
+		}
+	}
+
 }
